The meeting settings tests only check a page that was opened once. Nothing shows that the toggles keep their marks when the page is recreated, as happens on rotation or any other configuration change. A recreated page that showed stale marks, or stopped writing the stores, would pass every current test. The tests should recreate the page and check both the marks and further writes.

The `open` helper builds the page from the intent recorded by `SettingMeetingFragment.show` and stores the controller in `mPage`. It then idles the main looper and returns `mPage.get()`. The only thing the tests do with that controller besides teardown is `pause().resume()`, which refreshes the aspect ratio summary and the notification state. No test rebuilds the activity. In `togglesShowTheStoresAndWriteThem` the marks are only checked on the first render and right after clicks in the same instance. So if a recreated page kept stale check state, or the rows lost their click handlers after restore, no test would catch it.

What I want is a way to recreate the open page and a test that uses it. The controller already supports `recreate()`, which stands in for a configuration change. I could build a fresh activity from the same intent instead. But that would not go through saved-instance-state restore, and that is where stale marks would most likely come from. It would also leave two live pages with `closePage` tearing down only one of them. Calling `recreate()` on `mPage` keeps a single controller, so the existing `@After` method still pauses, stops and destroys whichever instance is current. The helper sits next to `open`, idles the looper the same way, and returns `mPage.get()`. It does not return the old reference, which after recreation points at a destroyed activity.

For the test I reuse the two stores the first test already proves: `PTSettingHelper` auto-mute and the `show_timer_enabled` preference. I seed auto-mute true and show-timer false, as the first test does, and open the page. Clicking `optionAutoMuteMic` then writes false, as the existing assertion shows. Clicking `optionShowTimer` writes true. In a single instance the boxes then read unchecked and checked. After recreation they must read the same, unchecked for `chkAutoMuteMic` and checked for `chkShowTimer`, because the new instance re-reads the stores. If restore brought back the seeded marks, the boxes would read checked and unchecked and the test would fail.

Marks alone are not enough, since a page could render correctly and still have dead rows. So the test clicks `optionAutoMuteMic` on the recreated instance. It then checks that `PTSettingHelper.isAutoMuteMicEnabled()` is true again and that the box is checked. This pins down that the new instance is wired to the store, not only painted from it.

Nothing existing changes. `open`, `checked`, `click` and `closePage` keep their behaviour, and the other tests do not call the new helper. The one edge to keep in mind is that any `SimpleActivity` held from before recreation must not be used afterwards. The test names the recreated page separately so the stale instance is never touched. It also keeps the `page` variable only for the clicks before recreation.

@@ -82,6 +82,14 @@
         Intent next = shadowOf(host.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(SettingMeetingPageFragment.class.getName(), next.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
         mPage = Robolectric.buildActivity(SimpleActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        return mPage.get();
+    }
+
+    private SimpleActivity recreate() {
+        // Recreating stands in for a rotation or other configuration change. The controller
+        // keeps the new instance, so closePage still tears down the current page.
+        mPage.recreate();
         ShadowLooper.idleMainLooper();
         return mPage.get();
     }
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void togglesKeepTheirMarksAfterThePageIsRecreated() {
+        PTSettingHelper.setAutoMuteMicEnabled(true);
+        PreferenceUtil.saveBooleanValue("show_timer_enabled", false);
+        SimpleActivity page = open();
+        click(page, R.id.optionAutoMuteMic);
+        click(page, R.id.optionShowTimer);
+
+        SimpleActivity again = recreate();
+        // The recreated page shows what the clicks wrote, not the values seeded before open.
+        assertFalse(checked(again, R.id.chkAutoMuteMic));
+        assertTrue(checked(again, R.id.chkShowTimer));
+        // Its rows still write the stores after recreation.
+        click(again, R.id.optionAutoMuteMic);
+        assertTrue(PTSettingHelper.isAutoMuteMicEnabled());
+        assertTrue(checked(again, R.id.chkAutoMuteMic));
+    }
+
+    @Test
     public void phonePickerOpensItsPageAndTheSummaryShowsTheChoiceOnReturn() {
         // Ratio 0 is shown as the original option.
         RenderSettingUtils.setVideoAspectRatio(0);
